When a test passes `row` a view id that is missing from the screen or is not a list, it fails with a bare ClassCastException or a null failure deeper in the helper. The failure should name the screen and the view id, so a wrong id is obvious at once.

Today `row(Activity, int, int)` casts `activity.findViewById(listId)` straight to `RecyclerView` and hands it to the other `row` overload. The comment above it admits that a non-list id throws ClassCastException. A missing id is worse. Casting null succeeds, so the null goes on to the overload, which probably fails with a NullPointerException that says nothing about which id or screen was at fault. The mood and schedule tests call this helper with many ids, such as `appliance_list`, `recycler_view_user_appliance`, `room_rv` and `remote_list`, across several screens in a chain. Passing the right id to the wrong activity is an easy slip.

I want the lookup checked in place before the cast. A null view gives an AssertionError naming the activity class and the id. A view of the wrong type gives one naming the id, the activity and the actual view class. I use AssertionError rather than a custom exception because these are test helpers, and JUnit reports an AssertionError as a plain test failure. To make the id readable, a small private helper asks the activity's resources for the entry name. If the id is not a resource it falls back to the raw number. I catch `Resources.NotFoundException` by its fully qualified name, so no import is needed. The stale ClassCastException comment goes, since that is no longer what happens.

Take a test that calls `row(add, R.id.appliance_list, 0)` on a screen without that view. At present the cast passes a null onward and the overload probably fails with a null dereference. With the check, the test fails with "<ActivityName> has no view appliance_list". Now take an id that points at a TextView. Today that is "ClassCastException: TextView cannot be cast to RecyclerView". With the check, it reads "appliance_list on <ActivityName> is a TextView, not a RecyclerView".

When the id is valid, the same RecyclerView reaches the same overload, so every existing call returns the row it returns today. Only the exception type and message change on the two failure paths. Out-of-range positions are still left to the other overload.

@@ -60,8 +60,15 @@
     }
 
     static View row(Activity activity, int listId, int position) {
-        // Throws ClassCastException if listId is not a RecyclerView.
-        return row((RecyclerView) activity.findViewById(listId), position);
+        View list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, listId));
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(idName(activity, listId) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + list.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return row((RecyclerView) list, position);
     }
 
     /** Presses back on a screen started for result and hands its result to the screen that started it. */
@@ -78,4 +85,13 @@
         Shadows.shadowOf(parent).receiveResult(started, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
         idle();
     }
+
+    /** Names a view id for failure messages, falling back to the raw number if it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
